A study session gives no sense of progress. The action bar shows only the track title, so a learner working through a shuffled deck cannot tell how many cards are done or how many remain. The session is simply over when the no-cards-left view appears.

The screen should show the position of the card on view out of the session's total, for example "3 / 12", and update it as cards are answered. A card sent back for another try should not count as progress. When the session ends, the indicator should disappear.

The activity keeps the session as a shuffled list, `cards`, and an index, `cardIndex`, into that list. Cards before the index are done, and the card at the index is on screen. `showNextCard` is the single place that decides what the screen shows. If `isFinished()` reports that `cardIndex >= cards.size()`, it shows the end view. Otherwise it puts up `cards.get(cardIndex)`. Both ways of reaching a new card go through it: `loadCards` on start, and `reorderCards` after every answer. Nothing on screen reflects `cardIndex` or `cards.size()`. The only action bar text is the track title, set once in `onCreate`.

The numbers a progress indicator needs are already exact, so the feature is mostly a matter of showing them at the right moment. I want a subtitle of the form "position / total", where the position is `cardIndex + 1` because it counts the card currently shown. The action bar subtitle is the natural home. It sits under the title the activity already sets, it needs no layout change, and it does not compete with the question and answer views. I keep the text to plain digits and a slash. The app is localized, and a bare "3 / 12" reads the same in any language. A sentence would need a new string resource.

I call a small `updateProgress` method once, at the very top of `showNextCard`, before the `isFinished()` check. Placed there, it covers every path: the first card after `loadCards`, each card after `reorderCards`, and the finished case. When the session is finished, it clears the subtitle with `setSubtitle(null)`, so the end view shows only the track title. I considered updating the subtitle from `onAnswered` or from `reorderCards`. That would miss the initial display from `loadCards`, and it would repeat the finish logic. `getSupportActionBar()` may return null, which `onCreate` already guards against, so the new method returns early in that case.

The reshuffle branch matters for correctness. When `currentCard.getCount() == 0`, `reorderCards` does not advance `cardIndex`. It reshuffles the current card back among the remaining ones, so whichever card lands at that index is shown next. The subtitle then stays at the same position. That is the behaviour I want, because a failed card has not been completed. The total never changes either: the reshuffle clears and refills the list with the same cards. I also update the comment in `reorderCards` to say that the progress does not move at count 0.

Two examples. Take a deck of 12 cards with `cardIndex` at 2. Today the action bar shows only the title. With the change it shows "3 / 12". If the learner grades the card so its count is not 0, `cardIndex` becomes 3 and the subtitle reads "4 / 12". If the count comes back 0, the index stays at 2 and the subtitle remains "3 / 12", even though a different card may now be on screen. After the last card, `cardIndex` equals 12, `isFinished()` is true, and the subtitle is cleared.

Edge cases. A track with no flashcards makes `isFinished()` true on the first call, so the subtitle is never set and is cleared straight away. `onStart` calls `showNextCard` twice in a row, once inside `loadCards` and once directly. Both calls compute the same text, so the repeat is harmless. Because `onStart` rebuilds the session, returning to the activity resets the subtitle to "1 / n", which matches the fresh shuffle.

Nothing outside the activity changes. Other parts of the program start this activity through an intent, name it as a parent in a back stack, or extend its generated view binding, and those uses are unaffected. I also extend the header comment to mention the subtitle, so the summary of the screen stays accurate.

A test should check the following. The subtitle reads "1 / n" after start. It advances by one after a grade that leaves a non-zero count. It stays the same after a grade that leaves the count at 0. It is null once the last card is answered or when the track has no cards.

@@ -5,7 +5,8 @@
  * ease button goes to onAnswered, which schedules the card, saves it to the database and calls
  * reorderCards to choose what comes next. Each ease button's label previews the interval its grade
  * would give. When cardIndex passes the end of the list, a no-cards-left view and a badge unlock
- * attempt replace the card.
+ * attempt replace the card. While cards remain, the action bar subtitle shows the position of the
+ * card on screen out of the session's total, such as "3 / 12"; it is cleared when the session ends.
  */
 package simply.learn.view;
 
@@ -160,7 +161,8 @@
         // At count 0, cardIndex does not advance; the current card and all cards after it are
         // reshuffled, so it may come up at once or later. For example, [A,B,C,D] with cardIndex 1
         // and B at count 0 keeps A and shuffles [B,C,D], perhaps into [A,D,B,C], so D is shown
-        // next. Any other count moves on to the next card.
+        // next, and the progress subtitle keeps its position because the card was not completed.
+        // Any other count moves on to the next card.
         if (currentCard.getCount() == 0) {
             // Shuffle the current card back in among the remaining cards
             List<LearningCard> queueStart = new ArrayList<>(cards.subList(0, cardIndex));
@@ -180,6 +182,8 @@
      * an empty list.
      */
     private boolean showNextCard() {
+        // Every card change passes through here, so the progress subtitle is kept in step.
+        updateProgress();
         if (isFinished()) {
             showNoCardsLeft();
             return false;
@@ -196,6 +200,23 @@
 
     private boolean isFinished() {
         return cardIndex >= cards.size();
+    }
+
+    /**
+     * Shows the session position as "position / total" in the action bar subtitle. The position
+     * counts the card on screen, so the first card of ten gives "1 / 10". Plain numbers keep the
+     * text the same in every language. Once the session is finished the subtitle is cleared.
+     */
+    private void updateProgress() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        if (isFinished()) {
+            actionBar.setSubtitle(null);
+        } else {
+            actionBar.setSubtitle((cardIndex + 1) + " / " + cards.size());
+        }
     }
 
     private void showNoCardsLeft() {
